Replies that the Bluetooth engine or socket layer produce before the client has handed over its UI Messenger are thrown away without a trace. A client that binds and sends its Messenger a moment late loses the first status strings and reply objects, which often carry the connection state it needs. It also has no way of getting them back. The service should hold on to such replies while no UI Messenger is set and deliver them in their original order as soon as one arrives. The backlog needs a cap so a client that never registers cannot make it grow forever.

Today the forwarding branch in ServiceHandler.handleMessage reacts to any msg.obj that is an IServiceSendMsg or a String. It sends a copy made with Message.obtain(msg) to uiMessenger, but only when uiMessenger is not null. The field comment says it outright: uiMessenger stays null until a SetUiMessenger arrives, and replies handled before then are dropped. Nothing is logged and nothing is kept, so the client never learns that anything was sent.

That window is real. BluetoothEngine is initialised with the same serviceHandler in onCreate, so it can post replies the moment the service exists. It does not have to wait for the client to bind, obtain the Messenger from onBind, and send its SetUiMessenger. ServiceEngine starts the service with an intent, and a connect request or an auto-connect can produce status strings before the UI side has registered. A client that re-registers after recreating its activity has the same gap for anything posted while it was away, at least when it first clears the field by sending a null Messenger.

What I want is simple to state. When a reply arrives and there is no UI Messenger, keep a copy. When SetUiMessenger sets a Messenger, send the kept copies first, oldest first, and then carry on as today. All of this happens on the service looper thread, because both handleMessage and parseMessengerFromUI run there. So a plain ArrayDeque needs no locking. The copy is still required, because the looper recycles msg once handleMessage returns. A queued Message.obtain(msg) is an independent message that keeps what and obj, which is exactly what is sent today.

I move the delivery logic out of handleMessage into a private sendToUi method. The forwarding branch then just calls it. The method makes the copy up front. If uiMessenger is null, it queues the copy. If not, it sends it with the same RemoteException and NullPointerException handling the branch has now, printing the stack trace and moving on. A companion flushPendingReplies method drains the queue while uiMessenger is non-null. It is called right after parseMessengerFromUI assigns the field from a SetUiMessenger, so the backlog goes out before any reply that is handled later on the looper.

I also considered keeping the check inline in handleMessage and adding an else that queues. But the flush path needs the same send-and-catch code, and duplicating that try block in two places would invite drift. Another option is to buffer at the BluetoothEngine side. That would fix only Bluetooth replies, though, not Strings or IServiceSendMsg objects that other parts post to this handler, and the service is the single place that knows whether a UI Messenger exists.

The backlog must be bounded. A client that binds and never sends SetUiMessenger, or a service left running with no UI at all under START_STICKY, would otherwise collect every status string forever. I cap it at MAX_PENDING_REPLIES, set to 64. When the queue is full, the oldest entry is polled off before the new one is offered. Recent state matters more than stale state, since the newest connection status supersedes older ones. Dropped copies are simply released rather than recycled, to avoid touching message pool state for a message nobody sent.

Several edge cases follow. A SetUiMessenger whose getUiMessenger returns null leaves uiMessenger null. The flush loop's condition fails straight away, the backlog stays where it is, and later replies keep queuing until a real Messenger comes. A second SetUiMessenger with a different Messenger flushes whatever accumulated in between to the new one. If a send in the flush throws RemoteException because the client died, that one message is lost. It is logged the same way as today, and the loop continues. I keep that deliberately simple rather than re-queuing, because a Message that has been handed to send cannot safely be reused, and a dead client will get a fresh SetUiMessenger from its replacement anyway.

Once a UI Messenger exists, the behaviour in the normal case does not change. The same kind of copy is sent through the same send call with the same exception handling, and signals and control messages take the same routes through the ISignal and parseMessengerFromUI branches. The only visible difference for a client is that it now receives replies it would previously never have seen. They arrive in order, ahead of newer replies.

Consider two examples. Under the present lines, suppose the engine posts a String reply before the client registers and then the client sends SetUiMessenger. The string is discarded in handleMessage because uiMessenger is null. After registration the client receives only what comes later. Under the new lines, that String is copied into pendingReplies. When SetUiMessenger is processed, the flush sends it to the new Messenger before the looper handles anything else, so the client's first message is that String. In the second example, 70 replies arrive with no Messenger set. Today all 70 vanish. With the cap of 64, the first six are polled off as the later ones arrive, and on registration the client receives replies 7 to 70 in order.

The comments need care. The uiMessenger Javadoc currently claims replies are dropped while it is null, which becomes false, so I rewrite it to point at the pending queue. The inline comment about copying because the looper recycles msg moves with the code into sendToUi's Javadoc, where it still holds. onBind, onCreate, onDestroy and onStartCommand need nothing. quit in onDestroy ends the thread, and an undelivered backlog simply goes away with the service, just as queued looper messages do. Touching the deque from the main thread in onDestroy would also break the single-thread assumption.

A test should pin down the ordering and the cap. It should bind a test client and post a few String replies to the service handler before SetUiMessenger. It should then register a Messenger and check that the replies arrive first and in posting order, with obj and what intact. A second case posts more than 64 replies before registration and checks that exactly the last 64 arrive. A third sends SetUiMessenger with a null Messenger, then a real one, and checks that nothing is lost in between. Finally, a reply posted after registration must still go straight through, with nothing left over in the queue.

@@ -33,20 +33,33 @@
 import com.dalrevex.sdk.socket.SocketManager;
 import com.dalrevex.sdk.util.LogcatUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MyService extends Service {
 	private final static String TAG = "MyService";
 
 	private Looper serviceLooper;
 	private ServiceHandler serviceHandler;
 	/**
-	 * Reply channel to the client. It stays null until a SetUiMessenger arrives, and replies
-	 * handled before then are dropped.
+	 * Reply channel to the client. It stays null until a SetUiMessenger arrives. Replies handled
+	 * before then are kept in pendingReplies and delivered once it is set.
 	 */
 	private Messenger uiMessenger;
+	/**
+	 * Most replies kept while no UI Messenger is set. When full, the oldest reply is dropped.
+	 */
+	private static final int MAX_PENDING_REPLIES = 64;
+	/**
+	 * Copies of replies that arrived while no UI Messenger was set, oldest first. Only touched
+	 * on the service looper thread.
+	 */
+	private final Deque<Message> pendingReplies = new ArrayDeque<Message>();
 
 	private void parseMessengerFromUI(IServiceReadMsg iMsg) {
 		if (iMsg instanceof SetUiMessenger) {
 			uiMessenger = ((SetUiMessenger) iMsg).getUiMessenger();
+			flushPendingReplies();
 		} else if (iMsg instanceof ConnectBluetoothReadMsg) {
 			ConnectBluetoothReadMsg msg = (ConnectBluetoothReadMsg) iMsg;
 			// A null device names no target, so the engine picks one through autoConnectBluetooth.
@@ -59,6 +72,44 @@
 			}
 		} else if (iMsg instanceof DisConnectBluetoothReadMsg) {
 			BluetoothEngine.getBluetoothEngine().disConnectBluetooth();
+		}
+	}
+
+	/**
+	 * Sends a copy of msg to the UI Messenger, or keeps the copy for later when none is set.
+	 * The message is copied because the looper recycles msg once handleMessage returns. The
+	 * copy keeps what and obj.
+	 */
+	private void sendToUi(Message msg) {
+		Message copy = Message.obtain(msg);
+		if (uiMessenger == null) {
+			if (pendingReplies.size() >= MAX_PENDING_REPLIES) {
+				pendingReplies.pollFirst();
+			}
+			pendingReplies.offerLast(copy);
+			return;
+		}
+		try {
+			uiMessenger.send(copy);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Delivers the replies kept while no UI Messenger was set, oldest first. Does nothing while
+	 * uiMessenger is still null.
+	 */
+	private void flushPendingReplies() {
+		while (uiMessenger != null && !pendingReplies.isEmpty()) {
+			Message pending = pendingReplies.pollFirst();
+			try {
+				uiMessenger.send(pending);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -86,17 +137,7 @@
 					parseMessengerFromUI((IServiceReadMsg) msg.obj);
 			} else if (msg.obj instanceof IServiceSendMsg
 					|| msg.obj instanceof String) {
-				try {
-					if (uiMessenger != null) {
-						// The message is copied because the looper recycles msg once handleMessage
-						// returns. The copy keeps what and obj.
-						uiMessenger.send(Message.obtain(msg));
-					}
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				}
+				sendToUi(msg);
 			}
 		}
 	}
